The SDK sends the device position once an hour, and a host app has no say in this. An app that needs fresher positions, or one that wants to spare the battery, is stuck with the same pace.

Let the app declare an interval in minutes as the optional meta-data entry PUSH_LOCATION_INTERVAL, and let it change or read the interval at run time with setLocationInterval and getLocationInterval. The run-time choice wins and survives restarts; 0 withdraws it. A running schedule should follow at once, a stopped one must stay stopped. Anything under 15 minutes counts as 15, and apps that choose nothing keep one hour.

The pace of position sending is a single constant today. LOCATION_INTERVAL is AlarmManager.INTERVAL_HOUR, and scheduleLocation hands it to setInexactRepeating twice, once as the delay before the first alarm and once as the repeat. Nothing else feeds into that call, so every app that embeds the SDK gets 3,600,000 milliseconds whatever it does with positions. The need is simply a value that the host app can supply, with the present hour as the answer when it supplies none.

There are two natural moments to supply it. The class already tells host apps to declare APP_ID, SEND_ID and URL_SCHEME as meta-data of the application element, so a fixed preference for the whole app belongs there as well. An app with its own settings screen, though, wants to change the pace while it runs, and meta-data cannot do that. I want both: an optional entry PUSH_LOCATION_INTERVAL, and a public setter with a matching getter so a screen can show the value in force.

I considered adding the interval as another parameter of initPushSDK. That method already has a short and a long form, and the SDK's own settings screen, PushSDKPrefernceActivity, calls the short one. A parameter would force a decision about what the short form means after the app has used the long form, and the screen could quietly put the pace back to an hour. A stored value that both forms pick up avoids the question altogether.

With two sources there must be an order. readAppSettings copies the meta-data into preferences, and if the run-time choice shared that slot, the next copy would overwrite it. So I keep two preferences, one for what the app declares and one for what was chosen at run time, and getLocationInterval takes the chosen one first, then the declared one, then 60. Passing 0 to the setter clears the choice and uncovers the declared value again, which is a more useful reset than always returning to the hour.

The unit is minutes in an int. Preferences in this class already hold ints, such as the fallback number of kept messages, so I lean on nothing new in CustomSharedPreferences; whether it has a long form is a question I then do not need to answer. Minutes also read well in a manifest. The conversion to milliseconds happens in one place, multiplied by a long, so even a very large int of minutes cannot overflow on the way to the alarm.

A lower bound is needed, because a host app that writes 1 would have the device locating itself almost constantly. I raise anything positive under 15 to 15. Raising rather than rejecting suits the way this class treats bad input: it logs or falls back and does not throw. The bound applies where the value is read, so both sources obey it, and getLocationInterval reports the interval actually used instead of the number that was passed in.

The declared entry deserves different treatment from its three neighbours. In readAppSettings a missing bundle leaves the earlier values in place, which is sensible for an identifier the SDK cannot work without. For an optional interval it would be a trap: an app that drops the entry in an update would keep the old pace with nothing in its manifest to explain it. I therefore store the interval before the null check and store 0 when there is no bundle or no entry, so removing the entry really returns the app to the hour.

Parsing has to be tolerant. The bundle may hold the entry as a number or as text, so I go through toString, as saveMetaData does, and then parse an int. Something like 1.5 or a word does not parse; it is logged under the class tag and treated as absent. A negative number needs no branch of its own, since every value of zero or below is passed over when the interval is chosen.

Changing the value at run time is only half the job, because the repeating alarm already held by the system keeps the old interval. The setter therefore has to replace it, but only if there is one. After a pause, or with position sending switched off, setting an interval must not bring the alarm back. A static boolean would not answer this, since the alarm outlives the process that set it and the flag would come back false after a restart.

The platform can answer instead. locationPendingIntent builds the same component, action and request code each time, so asking for it with FLAG_NO_CREATE returns null when no such PendingIntent exists. That makes the flag an argument, with FLAG_IMMUTABLE still added on M and later in every case, because that flag is part of what makes two PendingIntents match. There is one gap: cancelling the alarm alone does not cancel the PendingIntent, so a lookup shortly after a stop could still find it. cancelLocationSchedule therefore cancels both. Scheduling later with FLAG_UPDATE_CURRENT makes a fresh one, so starting again works as before.

scheduleLocation does two things, setting the alarm and starting PushSDKLocationService right away. A change of interval only needs the first, and an app moving a slider should not trigger a position for each step. I split the alarm part into setLocationAlarm, which scheduleLocation calls before starting the service, so whatever goes through scheduleLocation still does both. The setter also does nothing to the alarm when the interval in force is unchanged. Without that check, an app calling it with the same value on every launch would push the next alarm back each time.

Some values make it concrete. With PUSH_LOCATION_INTERVAL declared as 30, the present lines ignore the entry and the alarm repeats every 3,600,000 milliseconds; under the new ones it repeats every 1,800,000. If the app then calls setLocationInterval(context, 5), the stored choice is 5, the getter returns 15 and a running alarm is replaced by one of 900,000. Passing 0 afterwards gives 30 again. With no entry and no call, 60 minutes times 60,000 is 3,600,000, exactly the present figure.

One platform detail is worth knowing. Before KitKat, setInexactRepeating batches only the intervals AlarmManager names, such as fifteen minutes, half an hour and an hour, and treats any other as exact. An app choosing 20 minutes on such a device loses the batching but still gets its positions, so I leave the choice free instead of restricting it to a list. I also still have to check that SchedulePushLocationReceiver does not set an alarm of its own with a fixed hour; it probably only starts the service.

Tests should pin the order of the sources: chosen over declared, declared over 60, and 0 or a negative choice falling through. They should cover 14 becoming 15 and 15 staying 15, an unparsable entry giving 60, and an entry that disappears between two starts no longer counting. For the alarm, I want a changed interval to replace a running one without starting the service, an unchanged interval to leave it alone, and a call after pausePushSDK to set none. That last case guards the PendingIntent cancellation, the step most easily dropped by someone tidying up later.

@@ -7,7 +7,8 @@
  * the app's meta-data into preferences, registers the user once and then, through onUserReady,
  * sends the token and settings, refreshes the badge and starts or stops periodic position sending.
  * Later calls (settings, message list and detail, badge) need the stored user uuid and report
- * failures through PushSdkResponseHandler error codes.
+ * failures through PushSdkResponseHandler error codes. The interval of the position sending is the
+ * one chosen with setLocationInterval, else the one in the app's meta-data, else one hour.
  */
 package jp.co.garvebex.sdk.push;
 
@@ -71,6 +72,9 @@
  * APP_ID (the app serial sent to user/init), SEND_ID (the sender id of the push registration)
  * and URL_SCHEME (the scheme that inappview:// links are handed to when no
  * {@link InAppViewCallback} is set).
+ * <p>
+ * PUSH_LOCATION_INTERVAL is optional: the minutes between two position sendings, one hour when
+ * it is left out. {@link #setLocationInterval} overrides it at run time.
  */
 public class PushSDKManager {
 
@@ -86,8 +90,24 @@
      */
     private static final int DEFAULT_MAX_SAVED_MESSAGE = 50;
 
-    /** How often the device position is sent while location sending is on. */
-    private static final long LOCATION_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    /** Optional meta-data entry with the minutes between two position sendings. */
+    private static final String META_LOCATION_INTERVAL = "PUSH_LOCATION_INTERVAL";
+
+    /**
+     * Preferences with the interval in minutes: the one declared by the app, rewritten whenever
+     * its meta-data is read, and the one chosen with setLocationInterval. They are kept apart so
+     * that reading the meta-data does not undo the choice; 0 means that none is given.
+     */
+    private static final String APP_LOCATION_INTERVAL_PREF = "push_sdk_location_interval_app";
+    private static final String CHOSEN_LOCATION_INTERVAL_PREF = "push_sdk_location_interval_chosen";
+
+    /** Minutes between two position sendings when no interval is declared or chosen. */
+    private static final int DEFAULT_LOCATION_INTERVAL = 60;
+
+    /** Shortest interval in minutes; a shorter one is raised to it to spare the battery. */
+    private static final int MIN_LOCATION_INTERVAL = 15;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
 
     /**
      * Intent action and target package of the push registration request built in
@@ -391,13 +411,35 @@
         }
     }
 
-    /** Reads APP_ID, SEND_ID and URL_SCHEME from the application meta-data. */
+    /**
+     * The position sending interval declared in the meta-data, in minutes; 0 when there is no
+     * entry or it is not a whole number.
+     */
+    private static int readLocationInterval(Bundle metaData) {
+        Object value = metaData != null ? metaData.get(META_LOCATION_INTERVAL) : null;
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            PushSDKLog.e(TAG, META_LOCATION_INTERVAL + " is not a number of minutes: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads APP_ID, SEND_ID, URL_SCHEME and the position sending interval from the application
+     * meta-data.
+     */
     private static void readAppSettings(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // No meta-data leaves the values saved by an earlier start in place.
             Bundle metaData = info.metaData;
+            // Stored even when absent (as 0), so an app that drops the entry gets the default back.
+            CustomSharedPreferences.setPreferences(APP_LOCATION_INTERVAL_PREF, readLocationInterval(metaData));
+            // No meta-data leaves the other values saved by an earlier start in place.
             if (metaData == null) {
                 return;
             }
@@ -531,30 +573,83 @@
     }
 
     /**
+     * Chooses how often the device position is sent while position sending is on. The choice is
+     * kept across restarts and goes before the PUSH_LOCATION_INTERVAL meta-data. A running
+     * schedule changes at once; a stopped one is not started.
+     *
+     * @param minutes minutes between two sendings, raised to 15 when shorter; 0 or less withdraws
+     *                the choice, so that the meta-data or the default of one hour applies again
+     */
+    public static void setLocationInterval(Context context, int minutes) {
+        if (context == null) {
+            return;
+        }
+        int before = getLocationInterval(context);
+        CustomSharedPreferences.setPreferences(CHOSEN_LOCATION_INTERVAL_PREF, Math.max(minutes, 0));
+        // Setting the alarm again restarts its countdown, so an unchanged interval leaves it alone.
+        if (getLocationInterval(context) != before && isLocationScheduled(context)) {
+            setLocationAlarm(context);
+        }
+    }
+
+    /**
+     * The minutes between two position sendings that are in force: the choice made with
+     * {@link #setLocationInterval}, else the app's meta-data, else one hour.
+     */
+    public static int getLocationInterval(Context context) {
+        ensureInit(context);
+        int minutes = CustomSharedPreferences.getPreferences(CHOSEN_LOCATION_INTERVAL_PREF, 0);
+        if (minutes <= 0) {
+            minutes = CustomSharedPreferences.getPreferences(APP_LOCATION_INTERVAL_PREF, 0);
+        }
+        if (minutes <= 0) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        return Math.max(minutes, MIN_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Asks the system rather than a static flag, because the alarm outlives the process that set
+     * it.
+     */
+    private static boolean isLocationScheduled(Context context) {
+        return locationPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
      * The same component, action and request code 0 give an equal PendingIntent on every call,
-     * which lets cancelLocationSchedule find the alarm set by scheduleLocation and lets a new
+     * which lets cancelLocationSchedule find the alarm set by setLocationAlarm and lets a new
      * schedule replace the old one.
-     */
-    private static PendingIntent locationPendingIntent(Context context) {
+     *
+     * @param lookupFlag FLAG_UPDATE_CURRENT to create it when needed, or FLAG_NO_CREATE to get
+     *                   null when there is none
+     */
+    private static PendingIntent locationPendingIntent(Context context, int lookupFlag) {
         Intent intent = new Intent(context, SchedulePushLocationReceiver.class);
         intent.setAction(SchedulePushLocationReceiver.ACTION_SCHEDULE_PUSH_LOCATION);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = lookupFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
-    private static void scheduleLocation(Context context) {
+    /** Sets the repeating alarm with the interval in force, replacing an earlier one. */
+    private static void setLocationAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
+            long interval = getLocationInterval(context) * MINUTE_IN_MILLIS;
             // ELAPSED_REALTIME does not wake the device, so a due alarm is delivered when the
             // device is next awake; the first one comes one interval from now, inexact so the
             // system can batch it.
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + LOCATION_INTERVAL, LOCATION_INTERVAL,
-                    locationPendingIntent(context));
-        }
+                    SystemClock.elapsedRealtime() + interval, interval,
+                    locationPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    private static void scheduleLocation(Context context) {
+        setLocationAlarm(context);
         // The service is also started right away; a refused start is logged and the alarm stays
         // scheduled.
         try {
@@ -568,7 +663,11 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             // Cancelling when nothing was scheduled has no effect.
-            am.cancel(locationPendingIntent(context));
+            PendingIntent pending = locationPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(pending);
+            // The PendingIntent outlives its alarm; without this isLocationScheduled could still
+            // find it and setLocationInterval would restart a stopped schedule.
+            pending.cancel();
         }
     }
 
